A print item whose appended data is not exactly three bytes long can be built and sent without complaint, but then fails to load in the receiving process, so the whole item is lost. Appended data of any length, or none, should arrive exactly as it was set.

setAppendData stores whatever array the caller hands over, with no word about length except a pointer to the reading side. The reading side calls in.readByteArray(appendData), which fills an existing array in place, and as the comment there says, that array has 3 bytes and Parcel throws when the incoming length differs. So the setter accepts values that the constructor cannot take back. The failure surfaces in the other process, far from the caller who chose the array, and because the read runs for every data type, it can hit any kind of item.

I want the reader to follow the incoming length instead of a length fixed beforehand. Parcel.createByteArray does this: it reads the same length-prefixed form that readByteArray expects, allocates an array to match, and returns null when a null array was written. The alternative is to reject other lengths in setAppendData, but that would make a call that succeeds today start throwing, and it would turn an accident of the reader into a rule. Writing a separate length would alter the parcel layout, which both processes depend on, so I leave the written form alone.

With {1, 2, 3} the present read succeeds and yields those three bytes, and the new read yields the same. With {1, 2, 3, 4} the present read throws and no object is built; the new read gives a four-byte array with the same contents. An empty array arrives empty. A null, which also makes the present read throw, arrives as null, so getAppendData on the receiving side can then return null or a shorter array. Any consumer that indexes three bytes blindly still has to be checked for that, as does any receiver that ships its own copy of this class with the old read.

The comments at the read and on the setter both describe the length rule, so they have to change along with it. A test should send items through a Parcel with three, four, zero and null appended bytes and compare what getAppendData returns, ideally for more than one data type. It should also place a second value after the item in the same parcel and read it back, to pin down that the read consumes exactly what was written.

@@ -114,10 +114,11 @@
         } else if(dataType == DATATYPE.FEED_LINE) {
             feedlineNum = in.readInt();
         }
-        // Runs for every data type. readByteArray fills the existing 3-byte array in place and
-        // Parcel throws when the incoming length differs, so the sender's appendData needs exactly
-        // 3 bytes for the read to succeed.
-        in.readByteArray(appendData);
+        // Runs for every data type. createByteArray allocates an array of the incoming length, so
+        // the sender's appendData may have any length; a null array arrives as null. It reads the
+        // same length-prefixed form that writeByteArray produces, which keeps the parcel layout
+        // unchanged.
+        appendData = in.createByteArray();
     }
 
     @Override
@@ -400,8 +401,9 @@
     }
 
     /**
-     * Stores the given array as it is; the length rule the reading side applies is described where
-     * appendData is read.
+     * Stores the given array as it is, without copying it. Any length is allowed, and the receiving
+     * side gets an array of the same length and content. A null array is allowed too and is
+     * received as null.
      */
     public void setAppendData(byte[] data) {
         this.appendData = data;
